The import guide section always shows three rows: two that navigate elsewhere and a third that starts a web search. Some screens that host this section have no use for web search, for example when that path is unavailable, but they cannot leave the row out today. Hosts should be able to show the section without the web search row. When they do, the section should end after the second row, with no stray divider left behind. Existing callers that build the section as they do now must still get all three rows, unchanged.

Today `invoke` lays out a fixed sequence every time it is not skipped. It shows the first tappable row with a `NavigationAction2` using code 18, then a `PlaceholderPreview` divider. Next comes the second row with code 19 and another divider. Last comes the third row, whose handler is an `ImportStateAction` built from `searchState` with id 1. Nothing in the class can turn that third row off. The only state it holds is `navController` and `searchState`, and the third block runs without any condition. A host that does not want web search would have to copy the first two rows into its own section, and that would duplicate the remembered-handler logic and the icon and text choices.

I want to add a boolean option, `showWebSearchRow`, stored as a public final field next to the other two. Existing construction must keep working. The composition root builds this section with the two-argument constructor and passes a controller and a view model, so that constructor stays. It now delegates to a new three-argument constructor with `true`. Every current caller therefore gets exactly what it gets now, and a host that wants the shorter form passes `false`.

The divider after the second row belongs to the third row, not to the second. If I guarded only the third row, a `false` host would see a divider hanging under the second row with nothing after it. So I move that second `PlaceholderPreview` inside the same condition as the third row. The divider between rows one and two stays unconditional, since both of those rows always appear.

The condition should be wrapped in its own group. The file already brackets every remembered value in `composerImpl.V(key)` and `composerImpl.r(false)`, so that the composer keeps a stable structure. A branch that appears and disappears needs the same treatment, or the slots after it would be matched against the wrong positions when the flag differs between compositions. I open a group with a new key, -709303214, before the `if`, and close it with `r(false)` after the `if`. Both calls run on either branch, so the start and end calls stay balanced. The inner `V(-709296069)` and `r(false)` pair around the third remembered handler is kept exactly as it is, just nested one level deeper.

I considered letting a null `searchState` mean "no web search". That would overload a field whose name says what it is. It would also still push a null through `composerImpl.g`, and it would make a missing view model look like a deliberate choice. A separate section class for the two-row case would repeat the first two rows wholesale. The boolean is the smallest option that rests on this class's own job of deciding which import sources to offer.

Two examples. With the two-argument constructor, `showWebSearchRow` is `true`. The sequence is then: row one with code 18, a divider, row two with code 19, the new group start, a divider, the third row with `ImportStateAction(importViewModel, 1)`, and the group end. On screen this is the same three rows and two dividers as today. The only difference is one extra group level in the composer's bookkeeping. With `showWebSearchRow` set to `false`, the sequence is row one, a divider, row two, then an empty group. No second divider is drawn and no `ImportStateAction` is created. The third `composerImpl.K()` read never happens, so nothing is stored for that handler.

A few comments become wrong and need mending. The header says the file has three rows. It should now say that the third row and its divider can be left out. The note on `emptyMarker` says it is compared against each of three cached values. That holds only when the web search row is shown, so I reword it. The comment stating that the third row's cache depends on the view model stays true, because it moves along with the block it describes. I also put a short comment on the new group so a reader knows why the extra `V`/`r` pair is there.

Some things are unchanged. The skip check on `intValue & 17` and `A()` is untouched, as are the codes 18 and 19 and the id 1. The icon and text arguments to each `TappableIconSurface` are the same. The skip path still ends in `P()`. Whether a host can flip the flag between recompositions and see the row appear depends on how the lambda wrapper refreshes this instance. That is probably handled the same way a new controller or view model already is, but it still has to be checked at the call site.

A UI test should pin down both shapes. With the default constructor there should be three icon rows and two dividers, and tapping the third row should put the GOOGLE domain into `importState`. With `false` there should be two rows and one divider, and no web search entry should be reachable. A third case should recompose the same host with the flag toggled. It should confirm that the first two rows keep their remembered handlers, because the new group keeps the later conditional slots separate from theirs.

@@ -2,8 +2,9 @@
  * FormSection content with three tappable icon rows separated by PlaceholderPreview. The first two
  * rows run NavigationAction2 handlers with codes 18 and 19 on the NavHostController. The third
  * runs ImportStateAction with id 1, which stores the GOOGLE search domain in the view model's
- * importState. Each handler is cached in the composer and rebuilt only when its captured object
- * reports a change or the cache still holds c0.o_2.a.
+ * importState. Hosts can leave out the third row, together with the divider before it, by passing
+ * showWebSearchRow = false. Each handler is cached in the composer and rebuilt only when its
+ * captured object reports a change or the cache still holds c0.o_2.a.
  */
 package app.ui.importguide;
 
@@ -18,10 +19,17 @@
 public final class ImportSourceSection implements X8.o_2 {
     public final NavHostController navController;
     public final ImportViewModel searchState;
+    // When false, the web search row and the divider before it are left out.
+    public final boolean showWebSearchRow;
 
     public ImportSourceSection(NavHostController navHostController, ImportViewModel importViewModel) {
+        this(navHostController, importViewModel, true);
+    }
+
+    public ImportSourceSection(NavHostController navHostController, ImportViewModel importViewModel, boolean showWebSearchRow) {
         this.navController = navHostController;
         this.searchState = importViewModel;
+        this.showWebSearchRow = showWebSearchRow;
     }
 
     @Override
@@ -38,7 +46,8 @@
             NavHostController navHostController = this.navController;
             boolean changedInstance = composerImpl.i(navHostController);
             Object rememberedValue = composerImpl.K();
-            // Read once and compared against each of the three cached values below.
+            // Read once and compared against each cached value below; the third is only read
+            // when the web search row is shown.
             Q7.d_2 emptyMarker = c0.o_2.a;
             if (changedInstance || rememberedValue == emptyMarker) {
                 rememberedValue = new NavigationAction2(navHostController, 18);
@@ -60,22 +69,28 @@
             X8.a_2 function02 = (X8.a_2) rememberedValue2;
             composerImpl.r(false);
             DragCallbackBase.TappableIconSurface(function02, 0L, 0L, false, false, false, null, null, null, null, RecipeFormComposables.recipeImageSlot, RecipeFormComposables.ingredientsSection, composerImpl, 0, 54, 1022);
-            DragCallbackBase.PlaceholderPreview(composerImpl, 0);
-            composerImpl.V(-709296069);
-            ImportViewModel importViewModel = this.searchState;
-            // The third row's cache depends on the view model, not on the controller, so a new
-            // controller alone does not rebuild this handler.
-            boolean changed = composerImpl.g(importViewModel);
-            Object rememberedValue3 = composerImpl.K();
-            if (changed || rememberedValue3 == emptyMarker) {
-                // Id 1 makes ImportStateAction store RecipeSearchDomain.GOOGLE in importState when
-                // it is invoked; DraraDexContent then builds its start page from that domain.
-                rememberedValue3 = new ImportStateAction(importViewModel, 1);
-                composerImpl.f0(rememberedValue3);
+            // The divider and the third row sit in their own group so that showing or hiding them
+            // does not shift the composer's slots for anything that follows.
+            composerImpl.V(-709303214);
+            if (this.showWebSearchRow) {
+                DragCallbackBase.PlaceholderPreview(composerImpl, 0);
+                composerImpl.V(-709296069);
+                ImportViewModel importViewModel = this.searchState;
+                // The third row's cache depends on the view model, not on the controller, so a new
+                // controller alone does not rebuild this handler.
+                boolean changed = composerImpl.g(importViewModel);
+                Object rememberedValue3 = composerImpl.K();
+                if (changed || rememberedValue3 == emptyMarker) {
+                    // Id 1 makes ImportStateAction store RecipeSearchDomain.GOOGLE in importState when
+                    // it is invoked; DraraDexContent then builds its start page from that domain.
+                    rememberedValue3 = new ImportStateAction(importViewModel, 1);
+                    composerImpl.f0(rememberedValue3);
+                }
+                X8.a_2 function03 = (X8.a_2) rememberedValue3;
+                composerImpl.r(false);
+                DragCallbackBase.TappableIconSurface(function03, 0L, 0L, false, false, false, null, null, null, null, RecipeFormComposables.stepsSection, RecipeFormComposables.formIconLink, composerImpl, 0, 54, 1022);
             }
-            X8.a_2 function03 = (X8.a_2) rememberedValue3;
             composerImpl.r(false);
-            DragCallbackBase.TappableIconSurface(function03, 0L, 0L, false, false, false, null, null, null, null, RecipeFormComposables.stepsSection, RecipeFormComposables.formIconLink, composerImpl, 0, 54, 1022);
         } else {
             ((c0.t_2) composer).P();
         }
